A screen reader walks through a session metric row piece by piece, so title, value and description are heard as unrelated items. On API 28 and up the row should be a single stop that reads its visible parts in order: icon description if any, title, value, description. A description set on the row itself should still win. What is heard must also match what is shown: today, giving the value or description plain text keeps the spoken wording from an earlier call. Plain text should replace that wording on every API level. Rows configured from layout attributes should keep their present text and spoken description.

The view constructor looks up the child widgets, stores them in the slots and goes straight on to the attributes. Nothing there tells the accessibility framework that the children belong together. Unless the surrounding layout happens to group them, a screen reader most likely treats each text view as its own stop. For a row that means one fact, such as a bedtime, in up to three separate swipes.

There is a second fault that would make a combined announcement wrong even if I added one. setDescription and setValue write both a shown string and a content description. setDescriptionText and setValueText write only the shown text. Since a content description takes precedence over text for a screen reader, a plain text call after a two-form call leaves the old wording in charge.

Take setValue with the shown form "7h 5m" and the spoken form "7 hours 5 minutes", followed by setValueText("6h"). Under the present lines the view shows "6h" and still carries "7 hours 5 minutes", so a sighted user and a screen reader user get different numbers. Under the new lines setValueText passes null as the spoken form, the content description is cleared, and "6h" is both shown and read.

I want both forms to be written in one place, so all four setters go through setShownAndSpoken, which always sets text and content description together. Clearing to null is better than copying the plain text into the content description. With null the framework falls back to the text itself, and a later direct setText on the view is not masked by a copy that I left behind.

That clearing breaks something the constructor relies on today. When attribute indexes 0 and 1 are both present, it calls setDescription and then setDescriptionText with the same index 0 text, and the comment there says outright that the index 1 content description survives. With the new setter it would not. So the constructor has to choose: setDescription when index 1 is present, setDescriptionText otherwise. With index 0 "5 min late" and index 1 "5 minutes late", the view ends up showing the first and carrying the second, as it does now. Index 1 alone is still ignored, and the getClass() checks on both strings stay.

For the single stop I use setScreenReaderFocusable, which exists from API 28. The obvious alternative for older versions is setFocusable(true), but that also puts the row into keyboard focus order, which is a different behaviour nobody asked for. Another alternative is to mark the children as not important for accessibility. That would hide anything interactive inside them, for example a clickable span in a description. Below API 28 I therefore leave the stops as they are, and only the stale wording is corrected there.

The next question is where the combined wording comes from. The tempting route is to rebuild a content description on the row inside every setter. That misses writes which bypass the setters, and the slots are public: the sleep quality screen takes valueView out of the peer and casts it to TextView itself. A string built in the setters would go stale as soon as such a caller wrote to the view.

So I compose on demand instead. The row gets an accessibility delegate, and when the framework asks for the row's node info, the delegate reads the child views at that moment. Nothing is stored, so there is nothing to keep in step, and a direct setText on valueView is covered without any cooperation from the caller. The cost is a short string build per query, which is small for four views.

The composition goes icon, title, value, description. Each child contributes its content description if that is non-empty, otherwise its text if it is a TextView, and empty parts are skipped together with their separator. With title "Bedtime", value "11:30 PM" and a visible description of "5 min late" carrying the spoken form "5 minutes late", the row reads "Bedtime, 11:30 PM, 5 minutes late". After hideDescription the last part is GONE, so it reads "Bedtime, 11:30 PM". The icon only speaks if something has given it a content description; I include it so that such wording does not vanish once the row speaks for its children.

Two choices made elsewhere should be respected. A child explicitly marked IMPORTANT_FOR_ACCESSIBILITY_NO, as decorative icons often are, stays out of the announcement. And if the row already has its own content description, the delegate returns without touching it, because whoever wrote that sentence knew more than a generic join does. The row's own importance is raised to YES only when it is still AUTO, so a layout that deliberately hides the row keeps it hidden.

I build the result with SpannableStringBuilder and not a plain StringBuilder. The sleep timings screen passes a value named spannableWakeTime to setDescriptionText, so text with spans does reach this class. Flattening it could drop pronunciation hints if it has any. Appending to a spannable builder keeps whatever spans the source carries.

The slots mean different things depending on the constructor, so the composing code must only ever run on an instance built from a row view. It does: the delegate is created only in announceAsOneStop, which the view constructor calls after the slots are assigned. Instances that hold a NotificationManager or other services never get a delegate, and the casts in composeAnnouncement cannot meet them. The slots keep their names and types, and so do the public setters.

One thing still has to be checked among callers: whether any of them sets a spoken form first and then calls setDescriptionText or setValueText expecting it to survive, as the constructor did. Such a caller would now lose its wording and should use the two-form setter. Likewise, a caller that installs its own accessibility delegate on the row would replace mine. That is probably rare, and the row would then simply lack the composed wording.

Tests should pin the behaviour at the node level. On API 28 or later, I would build a row, set title, value and description, ask for its AccessibilityNodeInfo and compare the content description. I would repeat that after hideDescription, after a direct setText on the value view, and with a content description on the row itself. Separately, on any API level, setValue followed by setValueText must leave a null content description, and the same holds for the description pair. A last case should inflate with indexes 0 and 1 both set and confirm that the index 1 wording is still there.

@@ -2,7 +2,9 @@
  * Holds four Object-typed slots whose meaning depends on which constructor built the instance. The
  * view constructor inflates a metric row layout into the given SessionMetricRowView, looks up the
  * icon, title, value and description views, and applies any values from the TypedArray; the view
- * setters cast the slots back to those widgets. The Context constructor instead stores a
+ * setters cast the slots back to those widgets. On API 28 and up the view constructor also makes
+ * the row a single screen reader stop, announced from whatever those widgets hold when asked.
+ * The Context constructor instead stores a
  * NotificationManager, a DataRepository and an Executor and builds a bfs, which updateChannelAsync
  * and isChannelBlocked cast back. Calling a method on an instance built by a different constructor
  * throws ClassCastException.
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
         this.titleView = (TextView) sessionMetricRowView.findViewById(2131428139);
         this.valueView = (TextView) sessionMetricRowView.findViewById(2131428141);
         this.descriptionView = (TextView) sessionMetricRowView.findViewById(2131428130);
+        this.announceAsOneStop(sessionMetricRowView);
         // A null TypedArray leaves all four views exactly as inflated.
         if (typedArray != null) {
             final int[] metricRowAttrs = MetricRowAttrs.metricRowAttrs;
@@ -62,24 +68,22 @@
             if (typedArray.hasValue(0)) {
                 String s4 = typedArray.getString(0);
                 s4.getClass();
-                // Example with both indexes set: setDescription applies the index 0 text and the
-                // index 1 content description, then setDescriptionText rewrites the same index 0
-                // text, so the index 1 content description remains.
+                // Index 1 is the spoken form of index 0. Only one setter may run, because
+                // setDescriptionText drops any spoken form set before it.
                 if (typedArray.hasValue(1)) {
                     final String string = typedArray.getString(1);
                     string.getClass();
                     this.setDescription(new DisplayStrings(s4, string));
+                } else {
+                    this.setDescriptionText(s4);
                 }
-                String s5 = typedArray.getString(0);
-                s5.getClass();
-                this.setDescriptionText(s5);
-            }
-        }
-    }
-
-    /**
-     * GONE removes the view from layout; setDescription or setDescriptionText makes it visible
-     * again.
+            }
+        }
+    }
+
+    /**
+     * GONE removes the view from layout and from the row's announcement; setDescription or
+     * setDescriptionText brings it back to both.
      */
     public final void hideDescription() {
         ((TextView) this.descriptionView).setVisibility(View.GONE);
@@ -87,14 +91,16 @@
 
     public final void setDescription(final DisplayStrings strings) {
         final TextView textView = (TextView) this.descriptionView;
-        textView.setText(strings.displayString);
-        textView.setContentDescription(strings.accessibilityString);
+        setShownAndSpoken(textView, strings.displayString, strings.accessibilityString);
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the spoken form of an earlier setDescription, so the new text is what is read out.
+     */
     public final void setDescriptionText(CharSequence text) {
         final TextView textView = (TextView) this.descriptionView;
-        textView.setText(text);
+        setShownAndSpoken(textView, text, null);
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -112,13 +118,66 @@
      * Unlike setDescription, this leaves the visibility unchanged.
      */
     public final void setValue(final DisplayStrings strings) {
-        final TextView textView = (TextView) this.valueView;
-        textView.setText(strings.displayString);
-        textView.setContentDescription(strings.accessibilityString);
-    }
-
+        setShownAndSpoken((TextView) this.valueView, strings.displayString, strings.accessibilityString);
+    }
+
+    /**
+     * Drops the spoken form of an earlier setValue, so the new text is what is read out.
+     */
     public final void setValueText(final CharSequence text) {
-        ((TextView) this.valueView).setText(text);
+        setShownAndSpoken((TextView) this.valueView, text, null);
+    }
+
+    /**
+     * Writes both forms together, so that neither outlives the other. A null spoken form makes a
+     * screen reader fall back to the shown text.
+     */
+    private static void setShownAndSpoken(final TextView textView, final CharSequence shown, final CharSequence spoken) {
+        textView.setText(shown);
+        textView.setContentDescription(spoken);
+    }
+
+    private void announceAsOneStop(final SessionMetricRowView sessionMetricRowView) {
+        // Older versions could only group the children by making the row take keyboard focus too,
+        // so there the children stay separate stops.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        sessionMetricRowView.setScreenReaderFocusable(true);
+        // An explicit choice in the surrounding layout, such as hiding the row, is kept.
+        if (sessionMetricRowView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            sessionMetricRowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        sessionMetricRowView.setAccessibilityDelegate(new RowAnnouncementDelegate());
+    }
+
+    private CharSequence composeAnnouncement() {
+        // Unlike a plain StringBuilder, this keeps the spans of the text appended to it.
+        final SpannableStringBuilder announcement = new SpannableStringBuilder();
+        appendSpoken(announcement, (ImageView) this.iconView);
+        appendSpoken(announcement, (TextView) this.titleView);
+        appendSpoken(announcement, (TextView) this.valueView);
+        appendSpoken(announcement, (TextView) this.descriptionView);
+        return announcement;
+    }
+
+    private static void appendSpoken(final SpannableStringBuilder announcement, final View view) {
+        // Hidden children and children marked as decorative are not read out.
+        if (view.getVisibility() != View.VISIBLE
+                || view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(spoken);
     }
 
     public final ListenableFuture updateChannelAsync(final int id, final Notification notification, final NotificationChannelSpec notificationChannelSpec) {
@@ -172,4 +231,23 @@
         this.titleView = titleView;
         this.valueView = valueView;
     }
+
+    /**
+     * Composes the announcement each time it is asked for, so text that callers write straight to
+     * the child views is covered as well as text set through the setters.
+     */
+    private final class RowAnnouncementDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the row itself wins over the composed one.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            final CharSequence announcement = SessionMetricRowPeer.this.composeAnnouncement();
+            if (!TextUtils.isEmpty(announcement)) {
+                info.setContentDescription(announcement);
+            }
+        }
+    }
 }
